On the guard prop screen, the gift introduction stays open after the user taps the introduction icon, until they dismiss it themselves. It should close on its own after about five seconds. Each opening should get its full time, and tapping the icon again should still close it early.

Today the tap handler on iv_introduction is a pure toggle: if tvGiftIntroduce is GONE it becomes VISIBLE, otherwise it becomes GONE. Nothing in that handler limits how long the text stays up, so a user who opens it, reads it and moves on has to remember to dismiss it. The fragment already holds an introduceHandler, which is a natural place to schedule a timed hide without bringing in another timer.

I keep the toggle and its GONE comparison as they are, and schedule a hide only when the tap opens the text. The delay is 5000 milliseconds, held in a constant beside the handler because it is a judgement about reading time that someone may want to tune. Posting through tvGiftIntroduce itself would also work, but the handler lets me drop everything pending in one call, with no need to keep a reference to the Runnable.

The main trap is a stale hide. Suppose the user taps at 0 s, 2 s and 4 s. Under the present lines the text opens, closes and opens again, then stays open. With a naive delay, the hide from the first tap would fire at 5 s and cut the third opening to one second. So every tap first clears the pending work, and the third opening lasts until 9 s. A single tap at 0 s, which now leaves the text up indefinitely, will hide it at 5 s. If the text is hidden by some other route, the leftover hide only sets GONE on a view that is already GONE, and the next tap on the icon clears it anyway.

The view's lifetime matters too. A pending hide would hold on to the fragment after its view is gone, and if the view were recreated it could still fire against the new view's introduction text, unless a tap on the icon cleared it first. Clearing the handler in onDestroyView, before calling super, covers both. A test should pin down the single tap, the three-tap sequence, and that nothing stays queued once the view is destroyed.

@@ -60,6 +60,9 @@
 
     LightAdapter<GuardProp> adapter;
     GuardPropProvider propProvider;
+
+    // How long the gift introduction stays open before it hides itself.
+    private static final long INTRODUCE_SHOW_MILLIS = 5000L;
 
     private final Handler introduceHandler = new Handler();
 
@@ -166,7 +169,13 @@
         initRecyclerView();
 
         $clicks(R.id.iv_introduction, v -> {
-            tvGiftIntroduce.setVisibility(tvGiftIntroduce.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+            // Drop the hide left over from an earlier opening, so that each one gets its full time.
+            introduceHandler.removeCallbacksAndMessages(null);
+            boolean willShow = tvGiftIntroduce.getVisibility() == View.GONE;
+            tvGiftIntroduce.setVisibility(willShow ? View.VISIBLE : View.GONE);
+            if (willShow) {
+                introduceHandler.postDelayed(() -> tvGiftIntroduce.setVisibility(View.GONE), INTRODUCE_SHOW_MILLIS);
+            }
         });
 
         $clicks(R.id.rootLayout, v -> {
@@ -195,6 +204,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending hide must not outlive the view it belongs to.
+        introduceHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     protected IPresenter createPresenter() {
         // No presenter; the fragment calls the API directly.
         return null;
